The doorbell settings test covers joining a lock to the doorbell, but nothing covers taking it off again. The lock list offers "None" next to the location's two locks, and the test only checks that "None" is there; nobody ever picks it. If saving "None" left the old lock joined, this class would still pass, and a user would believe a door no longer answers to the doorbell when it does. We want a case that joins a lock, then chooses "None", and confirms from the back end that the doorbell remains but the lock is released.

The lock test scrolls to the last rows, opens "Associate a lock", and waits until "None", "Porch Lock" and "Garage Lock" are all offered. It then taps "Garage Lock", saves, waits for the list to close, and reads the back end's details reply for `<LockID>27</LockID>`. "None" appears only in the wait condition. The test proves that the choice is displayed and says nothing about what saving it does.

That gap matters because releasing a lock is a different operation from joining one. Joining sends a real id, while "None" has to be turned into whatever the back end takes as no lock. An application that skips the save when no lock is selected, or that drops the empty value from its request, would still join locks correctly. With the present lines, picking "Garage Lock" gives a reply containing `<LockID>27</LockID>` and the test passes; a broken "None" gives no failure, since no line ever taps it.

The new case has to start from a joined lock. The existing test joins one from the screen, so the setup probably leaves the doorbell without it, and choosing "None" straight away could pass without anything having been released. I therefore choose "Garage Lock" first, assert that the details hold `<LockID>27</LockID>`, and only then choose "None". If joining itself breaks, the case fails at that first assertion, not at the end with a misleading result.

Going through the list twice would mean repeating the whole sequence, so I move it into a helper, `chooseLock`, that takes the text of the row to pick. The existing lock test calls it with "Garage Lock" and keeps its assertion as it is. The alternative is to extend the existing test with a second round, but then a failure to release would be reported under a name that speaks of joining. Two separate tests say which direction broke. The wait for all three choices moves into the helper unchanged, so it now also covers the second visit: with a lock already joined, the list must still offer "None" and both locks.

The closing wait needs some thought. It looks for "Garage Lock" to be gone and for the summary to show "Associate a lock". That stays right when "None" is picked, because "Garage Lock" is on the list whichever row is tapped, and its disappearance still means the list has closed. I would not wait on the chosen text instead, since "None" could plausibly stand as the value of some other row on the summary. The comment beside the wait now gives this reason. The existing test already relies on the summary not showing "Garage Lock" after a join, so the second call can start from there safely.

For the final check I considered looking for a particular value that means no lock, such as a zero id or a missing element. Nothing in these lines says which form the back end uses, and a test should not invent one. What I can state is that `<LockID>27</LockID>` must be absent. Absence alone is weak, because an error reply would not contain it either, so I also require `<PartnerDeviceID>` in the same reply. That element is probably present whenever a doorbell is set up at the location, and it shows that the doorbell itself survived.

With those lines, a correct release gives a reply with `<PartnerDeviceID>` and without lock 27, and the case passes. If "None" is ignored, the second reply still contains `<LockID>27</LockID>` and `assertFalse` fails with the whole reply as its message, in the same way the existing assertion shows its text. A reply with no doorbell in it fails one line earlier, on the `<PartnerDeviceID>` check.

Both tests read the details through a second client, so that lookup becomes a small helper, `storedDetails`, with the same user and location 1006 as before. It declares `throws Exception` as the lock test already does. The header comment lists the helpers that read the shared `settings` field, so `chooseLock` belongs in that list. The only import needed is `assertFalse`, from the assertion class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the doorbell settings screen under Robolectric. openSettings signs in a returning user
  * with a doorbell set up at location 1006, taps the settings button on the doorbell tab and starts
- * the SettingsActivity it requested. The helpers showLastRows, lastRowsShow and openRow all read
- * the shared settings field, so they act on whichever instance it currently holds. Each test then
+ * the SettingsActivity it requested. The helpers showLastRows, lastRowsShow, openRow and
+ * chooseLock all read the shared settings field, so they act on whichever instance it currently
+ * holds. Each test then
  * walks rows of the summary and checks either the screen text or the back end's SOAP replies for
  * what was stored.
  */
@@ -12,6 +13,7 @@
 import static com.caldeto.tc2.AppDriver.screen;
 import static com.caldeto.tc2.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,28 @@
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    /** Opens the lock list from the summary, saves the choice that shows this text and returns. */
+    private void chooseLock(String choice) {
+        showLastRows();
+        openRow("Associate a lock");
+        // None must be offered alongside both of the location's locks before a choice is made.
+        waitUntil("the locks", () -> DoorbellStandIns.withText(settings, "None") != null
+                && DoorbellStandIns.withText(settings, "Porch Lock") != null
+                && DoorbellStandIns.withText(settings, "Garage Lock") != null, 20000);
+        ((View) DoorbellStandIns.withText(settings, choice).getParent()).performClick();
+        click(settings, R.id.save);
+        // The list offers Garage Lock whichever choice is made, so its disappearing shows that
+        // the list has closed.
+        waitUntil("back on the summary", () -> DoorbellStandIns.withText(settings, "Garage Lock") == null
+                && lastRowsShow("Associate a lock"), 20000);
+    }
+
+    /** The doorbell's details as the back end holds them, read through a second client. */
+    private String storedDetails() throws Exception {
+        return DoorbellStandIns.soap("GetWiFiDoorBellDeviceDetails",
+                SecurityScreens.otherClient(AppDriver.server(), "doorbell", 1006));
     }
 
     @Test
@@ -153,20 +177,23 @@
     /** From the settings the lock row offers "None" besides the location's locks; the chosen lock is saved. */
     @Test
     public void aLockChosenInTheSettingsIsJoinedToTheDoorbell() throws Exception {
-        showLastRows();
-        openRow("Associate a lock");
-        // None must be offered alongside both of the location's locks before a choice is made.
-        waitUntil("the locks", () -> DoorbellStandIns.withText(settings, "None") != null
-                && DoorbellStandIns.withText(settings, "Porch Lock") != null
-                && DoorbellStandIns.withText(settings, "Garage Lock") != null, 20000);
-        ((View) DoorbellStandIns.withText(settings, "Garage Lock").getParent()).performClick();
-        click(settings, R.id.save);
-        // Garage Lock disappearing shows that the lock list has closed.
-        waitUntil("back on the summary", () -> DoorbellStandIns.withText(settings, "Garage Lock") == null
-                && lastRowsShow("Associate a lock"), 20000);
-        String details = DoorbellStandIns.soap("GetWiFiDoorBellDeviceDetails",
-                SecurityScreens.otherClient(AppDriver.server(), "doorbell", 1006));
+        chooseLock("Garage Lock");
+        String details = storedDetails();
         assertTrue(details, details.contains("<LockID>27</LockID>"));
+    }
+
+    /** Choosing "None" after a lock was joined takes that lock off the doorbell again. */
+    @Test
+    public void noneChosenInTheSettingsReleasesTheJoinedLock() throws Exception {
+        chooseLock("Garage Lock");
+        // Without this check, a lock that was never joined would pass for one that was released.
+        String joined = storedDetails();
+        assertTrue(joined, joined.contains("<LockID>27</LockID>"));
+        chooseLock("None");
+        String released = storedDetails();
+        // An error reply would not name the lock either, so the doorbell must still be there.
+        assertTrue(released, released.contains("<PartnerDeviceID>"));
+        assertFalse(released, released.contains("<LockID>27</LockID>"));
     }
 
     @Test
